When the goods list is set on the comment list after paid predictions are already on screen, those rows go on using the old list until something else happens to rebind them. If the goods arrive later than the comments, a reader can sit in front of a paid prediction with missing or outdated goods. Setting the goods should bring every paid prediction row up to date straight away, without disturbing the ordinary comments and without the rows flashing. Setting them at any moment that works today, including while the list is laying out, must stay safe.

Today setGoods does one thing: it assigns the field. The comment on that field says as much, that there is no notification and that bound rows keep the old list until they are rebound. The only reader of the field among the binding code is the type 2 branch of onBindViewHolder, which passes it to rendar on RecommendHolder together with the comment and the isFirst flag. So the goods reach a row at bind time and at no other time.

That is harmless if the goods are always there before the comments are drawn, but nothing in the adapter enforces that order. Goods and comments are probably loaded separately, so either can come first. When the comments win, each paid row on screen is bound with a null goods list, and the later setGoods call changes a field that no bound row looks at again. A caller can work around it by calling notifyDataSetChanged, but that is easy to forget and it rebinds every ordinary comment too.

Take five comments whose data_type values are "2", "1", "2", "2" and "7", all bound while goods is null. Under the present lines, setGoods with a list of three fees leaves positions 0, 2 and 3 showing whatever rendar made of null, and no bind follows. Under the new lines the same call announces a change of one row at position 0 and of two rows from position 2. Positions 1 and 4 are not mentioned, since 1 and 7 are not the paid type. The three paid rows are then bound again with the three fees.

The simplest fix would be notifyDataSetChanged inside setGoods. I don't want that, because it invalidates the whole list for a value that only one kind of row uses, and it throws away the information about which rows changed. Telling the RecyclerView about the paid rows only costs a walk over the comments, and getItemViewType already answers the question for each position. Using that method for the walk also means the refresh and the binding cannot disagree about what a paid row is.

Another route would be to go through the attached child views and call rendar on their holders directly. That misses rows that have just scrolled off and are held in the RecyclerView's view cache, because those can come back at the same position without a new bind. They would return with the old goods. A range change notice covers them, as the RecyclerView marks cached holders in the range as needing an update. So I go through notifyItemRangeChanged and let the list decide which holders need work.

A plain change notice has a visible side effect: the default item animator may cross-fade between an old and a new holder, which looks like a flash. Passing a payload avoids that, since the default animator then reuses the same holder. I use a private marker object for it. I don't override the payload form of onBindViewHolder, because its default implementation falls through to the ordinary bind, and the only way I have to hand goods to the row is the full rendar call anyway. That call already has to cope with being repeated on recycled holders, so one more bind should be safe.

The awkward case is timing. Assigning a field is legal at any moment, while a RecyclerView throws IllegalStateException if its adapter announces changes during a layout or scroll pass. If setGoods is ever reached from inside a bind, the new behaviour would turn a working call into a crash. To prevent that, the adapter remembers the RecyclerView it is attached to and checks isComputingLayout. If a pass is under way, the refresh is posted and runs after it. The field itself is still assigned immediately, so rows bound later in that same pass already get the new list, and getGoods answers correctly at once.

Remembering the view means releasing it as well. Attach stores it, and detach clears it only when the view being detached is the stored one, so moving the adapter to another list in either order does not lose the current one. The posted work reads the comments when it runs, not when it is scheduled, so a list that has changed in between is walked in its latest state.

Calling setGoods before the adapter is in use should stay as cheap and as harmless as it is now. With no observer registered there is nobody to tell, so the refresh returns before it touches the comment list. That also keeps an early call from depending on the list being ready. For the same list instance passed twice I deliberately do not skip the refresh: a caller may have changed its contents and be calling setGoods to say so, and comparing references would hide exactly that.

Callers that already follow setGoods with notifyDataSetChanged see the same end result, because a full invalidation supersedes the pending range changes before the next layout. The one thing they have to respect is the thread. A field assignment off the main thread happened to work, whereas a change notice belongs on the main thread. Network callbacks probably land there already, but that still has to be checked at the call sites, and I state it in the method's documentation.

The numbers 1 and 2 stand bare in the switches for creating and binding and as the fallback type. Since the refresh now needs to know the paid type as well, a third unexplained 2 would be a poor idea. I give both values names and use them in all of these places. The values themselves do not move, because the paid one has to match what arrives in data_type, and a type such as "7" still falls to the default branch.

A test should register an observer, use the five types above and pin two range notices, (0, 1) and (2, 2), both with a non-null payload. It should also cover a list with no paid rows, which gives no notice at all, a list of only paid rows, which gives a single notice for the full length, and a call with no observer. An instrumented test could call setGoods from within a layout pass and check that nothing is thrown and that the paid rows end up bound with the new goods.

@@ -2,7 +2,8 @@
  * Binds a list of Comment objects as two kinds of row, chosen from each comment's data_type
  * string. Type 2 rows are paid predictions, drawn by a CommentItemView together with the goods
  * list; all other types use the item_comment layout. getItemViewType parses the type again on each
- * call, so creation and binding always pick the same holder class.
+ * call, so creation and binding always pick the same holder class. Setting a new goods list rebinds
+ * the type 2 rows and leaves all others as they are.
  */
 package com.quasator.football.adapter.match;
 
@@ -22,14 +23,28 @@
 
 public class CommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Values of data_type that have a layout of their own. */
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_PAID = 2;
+
+    /**
+     * Marks a change that only concerns the goods list. With a payload the default item animator
+     * keeps the same holder, so the row does not flash.
+     */
+    private static final Object PAYLOAD_GOODS = new Object();
+
     LayoutInflater inflater;
     Context mContext;
     List<Comment> mDatas;
     /**
-     * Handed whole to each paid-prediction row. setGoods does not notify, so rows that are already
-     * bound keep the old list until they are rebound.
+     * Handed whole to each paid-prediction row when it is bound. setGoods has those rows bound
+     * again, so they do not keep an old list.
      */
     List<VipFee> goods;
+    /**
+     * The list this adapter is attached to, or null.
+     */
+    private RecyclerView mRecyclerView;
 
 
 
@@ -46,8 +61,60 @@
         return goods;
     }
 
+    /**
+     * Replaces the goods list and rebinds the paid-prediction rows with it. Ordinary comments are
+     * left alone. Call this on the main thread.
+     */
     public void setGoods(List<VipFee> goods) {
         this.goods = goods;
+        // A RecyclerView rejects change notices during a layout pass, so wait until it is over.
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyPaidRows();
+                }
+            });
+        } else {
+            notifyPaidRows();
+        }
+    }
+
+    /**
+     * Announces a goods change for every paid-prediction row, one notice per run of such rows.
+     */
+    private void notifyPaidRows() {
+        if (!hasObservers()) {
+            return;
+        }
+        int count = getItemCount();
+        int start = 0;
+        while (start < count) {
+            if (getItemViewType(start) != TYPE_PAID) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < count && getItemViewType(end) == TYPE_PAID) {
+                end++;
+            }
+            notifyItemRangeChanged(start, end - start, PAYLOAD_GOODS);
+            start = end;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -55,12 +122,12 @@
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             // 付费预测
-            case 2:
+            case TYPE_PAID:
                 CommentItemView view1 = new CommentItemView(mContext);
                 holder = new RecommendHolder(view1);
                 break;
             // 普通评论
-            case 1:
+            case TYPE_COMMENT:
                 View view2 = inflater.inflate(R.layout.item_comment, parent, false);
                 holder = new MyViewHolder(view2);
                 break;
@@ -78,12 +145,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Comment comment = mDatas.get(position);
         switch (getItemViewType(position)) {
-            case 2:
+            case TYPE_PAID:
                 // Tells the paid-prediction row whether it heads the whole list.
                 boolean isFirst = position == 0;
                 ((RecommendHolder) holder).rendar(comment, goods, isFirst);
                 break;
-            case 1:
+            case TYPE_COMMENT:
             default:
                 ((MyViewHolder) holder).rendar(mContext, comment);
                 break;
@@ -95,7 +162,7 @@
     public int getItemViewType(int position) {
         Comment comment = mDatas.get(position);
         // 无法解析时按普通评论处理
-        int type = 1;
+        int type = TYPE_COMMENT;
         try {
             // For example, "2" gives the paid row and "7" gives 7, which falls to the plain row. A
             // null or non-numeric value throws NumberFormatException, which leaves the type at 1.
